The retry helper for weather fetches always pauses a fixed 800 ms before trying again. Callers cannot pick a longer pause, for example to go easier on the weather service when the network is flaky, or a zero pause in tests that should not sleep. The retry pause should be selectable when the retry is set up. Existing callers should keep exactly today's 800 ms behaviour without changing anything. A negative pause is a caller mistake and should fail at once rather than be silently treated as "no wait".

Right now `invokeSuspend` calls `DelayKt.delay(800L, this)` in its first state. After resuming in state 1, it either calls `this.$repository.fetchWeather(this.$retryCount - 1, this.$onResult)` or, once `$retryCount` is no longer above zero, sends the analytics event and hands `null` to `$onResult`. The 800 is a literal inside the state machine, and the class doc says "waits 800ms". Nothing that constructs the lambda can influence it, so the pause is baked in for every caller.

The natural fix is to carry the pause as a field, next to `$retryCount`, `$repository` and `$onResult`. Like those, it is captured at construction and must survive the two paths that re-create the lambda. `create` and `invoke` both build a fresh `DelayedRetryAction` from the captured fields. If either of them forgot the new value, a resumed or re-invoked instance would quietly fall back to a different delay. So both must forward it, alongside the existing three fields, into the new constructor.

To keep existing callers working, the current four-argument constructor stays with the same signature. It simply delegates to a new five-argument constructor, passing a public `DEFAULT_DELAY_MILLIS` of 800L, so its result is identical to today's. I name the default as a constant rather than leave it as a bare literal. That way the default and the fallback used by the old constructor cannot drift apart, and callers can refer to it. The unchecked cast of `onResult` moves into the new constructor, so `@SuppressWarnings("unchecked")` moves with it.

I considered computing the delay inside the class instead, for example growing it as `$retryCount` shrinks. That would change the timing for every existing caller without anyone asking for it. It would also be harder to reason about, because the next `DelayedRetryAction` is probably created inside `fetchWeather` rather than here. A plain, caller-chosen value keeps the behaviour explicit and leaves any backoff policy to whoever schedules the retry. One consequence is worth stating in the note. The chosen pause applies to this instance's wait only. Whether later retries reuse it depends on how `fetchWeather` builds the next instance, and that still has to be checked if a caller wants a consistent pause across the whole chain.

On edge cases, kotlinx's `delay` returns immediately for a non-positive time. A zero pause therefore works without special handling. `delay` returns `Unit` rather than `COROUTINE_SUSPENDED`, so execution falls straight through to the retry-or-give-up branch in the same call, while `label` is already 1. A negative value would also return immediately, but that almost certainly means a caller bug, such as a subtraction gone wrong. So the new constructor rejects it with an `IllegalArgumentException` right after the `super` call, before any field is assigned. The old constructor can never trigger this, because it always passes 800L.

Two examples. With `retryCount` 2 through the old constructor, the coroutine suspends for 800 ms today and then calls `fetchWeather(1, onResult)`. Through the old constructor after this work, it does exactly the same. Through the new constructor with `delayMillis` 2000, it suspends for 2000 ms and then calls `fetchWeather(1, onResult)`. With `retryCount` 0 and `delayMillis` 0, it does not suspend at all. It sends the analytics event and invokes `onResult` with `null` within the first `invokeSuspend` call. With `delayMillis` -5, construction throws and nothing is scheduled.

The class doc has to change too, since "waits 800ms" would no longer be true in general. It should say the wait is configurable with an 800 ms default. The state machine's structure, the analytics call and its arguments, and the `IllegalStateException` on an unexpected label all stay as they are. Only the delay argument changes.

A test should pin down four things. First, the four-argument constructor still yields an 800 ms wait, which virtual time in a test dispatcher can observe. Second, a custom value is honoured and survives `create` and `invoke`, which is the easiest place to lose it. Third, zero leads to an immediate retry or null result. Fourth, a negative value throws at construction.

@@ -15,33 +15,50 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Delayed retry: waits 800ms, then retries the fetch with a decremented count,
- * or logs the failure and reports null once no retries remain.
+ * Delayed retry: waits a configurable delay (800ms by default), then retries the
+ * fetch with a decremented count, or logs the failure and reports null once no
+ * retries remain.
  */
 public final class DelayedRetryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 800L;
+
     public int label;
     public final int $retryCount;
     public final WeatherViewModel $repository;
     public final Function1<WeatherInfo, Unit> $onResult;
+    public final long $delayMillis;
 
+    public DelayedRetryAction(int retryCount, WeatherViewModel repository, Function1<? super WeatherInfo, Unit> onResult, Continuation<? super DelayedRetryAction> completion) {
+        this(retryCount, repository, onResult, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits {@code delayMillis} before
+     * retrying. Zero retries immediately; negative values are rejected.
+     */
     @SuppressWarnings("unchecked")
-    public DelayedRetryAction(int retryCount, WeatherViewModel repository, Function1<? super WeatherInfo, Unit> onResult, Continuation<? super DelayedRetryAction> completion) {
+    public DelayedRetryAction(int retryCount, WeatherViewModel repository, Function1<? super WeatherInfo, Unit> onResult, long delayMillis, Continuation<? super DelayedRetryAction> completion) {
         super(2, (Continuation) completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$retryCount = retryCount;
         this.$repository = repository;
         this.$onResult = (Function1<WeatherInfo, Unit>) onResult;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object e, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedRetryAction(this.$retryCount, this.$repository, this.$onResult, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DelayedRetryAction(this.$retryCount, this.$repository, this.$onResult, this.$delayMillis, (Continuation) completion);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object c0Var, Object obj) {
-        return new DelayedRetryAction(this.$retryCount, this.$repository, this.$onResult, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new DelayedRetryAction(this.$retryCount, this.$repository, this.$onResult, this.$delayMillis, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +73,7 @@
         } else {
             ResultKt.throwOnFailure(p1);
             this.label = 1;
-            if (DelayKt.delay(800L, this) == coroutine) {
+            if (DelayKt.delay(this.$delayMillis, this) == coroutine) {
                 return coroutine;
             }
         }
